When both objects hold a list field of the same name, the copy only moves the source elements into a new list as they are. If the target list declares a different element type, such as a list of the app's own record class against the SDK's record class, or List<Long> against List<Integer>, the target ends up holding objects of the wrong type. Callers then fail later with a ClassCastException far from the copy. List elements should be converted to the target list's declared element type, using the same rules the copy already applies to single fields.

Today the list branch of copyFieldValue casts the source value to a List, asks createTargetList for a fresh ArrayList, and adds every source element unchanged before setting the new list on the target. The element type is never looked at. Because generics are erased, Field.set accepts the result without complaint, so a target field declared as a list of one class can end up holding instances of a completely different class. The damage only shows up later, when a caller reads an element through the declared type and gets a ClassCastException in code that has nothing to do with copying.

This matters because the whole point of this utility is moving data between parallel entity classes. Those classes are probably SDK-side and app-side versions of the same shapes. Single nested objects are already handled: the last branch creates the target child and recurses. Lists of those same nested objects are exactly where the two class hierarchies diverge, and they are left half done.

Take a source with a field records holding two SdkRecord objects, and a target whose records field is declared List<Record>. Today the target's records becomes a new ArrayList containing the two SdkRecord objects themselves. With the new lines it contains two new Record instances, each filled by copyProperties from the matching SdkRecord. A simpler case is a source List<Integer> of [1, 2] copied to a target List<Long>. Today that yields [1, 2] as Integers inside a List<Long>. Afterwards it yields [1L, 2L].

To know what to convert to, I read the target field's generic type. A new resolveListElementType checks whether getGenericType is a ParameterizedType with a single argument that is a plain Class, and returns that class. Otherwise it returns null: for a raw List, a wildcard, a type variable, or a nested parameterized argument such as List<List<X>>. A null element type means I do not know the target shape, so those lists keep today's behaviour exactly. Elements are added as they are and stay shared with the source.

The per-element work goes into convertListElement, and it mirrors copyFieldValue's strategies. A null element, a null element type, or an element that is already an instance of the element type is returned untouched. That last check keeps List<String> to List<String>, List<Object>, and lists of interface types behaving as they do now, including the shallow sharing. A simple element goes through the Integer/Long rule. An enum element is mapped by name after areEnumsCompatible agrees. Anything else becomes a new instance of the element type, filled by copyProperties.

For that Integer/Long rule, I would rather not write the two parseLong and parseInt conditions a second time. I pull them out of the simple branch into convertSimpleValue, which takes the source type, the target type and the value, and returns the converted value or the original. The simple-field branch then calls it with the declared field types and sets the result. For those fields the outcome is identical to before: int or Integer into Long parses to a Long, Long into int or Integer parses to an Integer, and every other pair passes through to Field.set unchanged. List elements call it with the element's runtime class, which for a boxed number is Integer or Long, so the same conditions match.

I considered extending copyEnumValue rather than writing enum handling inline. But it works on a target field, sets the field itself, and only prints a message on incompatible enums. For a list element I need a returned value. Quietly keeping an incompatible constant would recreate the very type pollution I am removing, so in the element path an incompatible enum throws an IllegalArgumentException carrying the same message text.

For nested elements I call the two-argument copyProperties, with no prefixes. The nested-object path goes through copyComplexType, which passes the parent field names as prefixes. That makes sense for a single child object, but list elements have no per-element field name to derive a prefix from. Plain name matching is the only sensible rule for them.

Failure handling follows what the file already does. convertListElement declares the reflective exceptions the catch in copyFieldValue already names. NumberFormatException is an IllegalArgumentException, so that catch covers it too. The target list is built completely before Field.set is called. An element that cannot be converted therefore leaves the target's list field as it was, logs through LogTool.e, and the remaining fields of the object are still copied. That is a visible difference from today, where such a list would have been set with mismatched elements. I think skipping and logging is the honest outcome, and it matches how a missing no-arg constructor is treated for single nested objects.

There are a few edge cases in the guard before instantiation. If an element is a complex object but the element type is simple, an enum, an interface or an array, I return the element unchanged instead of trying to construct one. Otherwise something like List<String> receiving a non-String object would build an empty String through its no-arg constructor, which is worse than today's behaviour. An abstract element class still reaches getDeclaredConstructor().newInstance(), fails with InstantiationException, and is logged, the same as a single field. A simple element whose pair is not Integer/Long, such as a Character into a List<String>, passes through unchanged, as it does now. Null elements stay null in the new list.

Beyond the helpers, a few other things change. The list branch needs the two new imports, ParameterizedType and Type. Its comment currently says elements are added as they are and shared with the source, which becomes false, so I rewrite it. The comments that explained the Integer/Long parsing in the simple branch move onto convertSimpleValue. The branch keeps a short note about unboxing and the logged failure. The header comment describing the list strategy as just a new ArrayList gets updated as well.

Tests should pin down several things. A List<SdkRecord> into List<Record> yields Record instances carrying the matched field values, and they are not the same objects as the source elements. List<Integer> [1, 2] into List<Long> yields [1L, 2L], and a Long beyond int range going into a List<Integer> leaves the target field untouched while sibling fields are still copied. An enum list with matching constant names converts by name, while a reordered enum leaves the field untouched. A raw List target, or a List<String> to List<String>, still receives the very same element objects. A null element survives as null. And the single-field int to Long conversion still produces a Long, to prove the extraction did not change field behaviour.

@@ -3,7 +3,8 @@
  * each class declares itself. copyProperties walks the source fields, optionally rewrites a name
  * prefix, and hands each matched pair to copyFieldValue. copyFieldValue picks a strategy from the
  * source field's type: a direct set with int/Long conversion, enum conversion by constant name, a
- * new ArrayList for lists, or a recursive copy into a nested object that is created when absent.
+ * new ArrayList whose elements are converted to the target list's declared element type, or a
+ * recursive copy into a nested object that is created when absent.
  * Null source values are skipped, and failures are logged rather than thrown to the caller.
  */
 package com.calvedex.lefu.lefu_sdk.utils;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts one source list element to the element type declared by the target list. Elements
+     * that are null, whose element type is unknown, or that already are instances of it are kept
+     * as they are. Integer/Long elements follow the same rules as simple fields, enum constants are
+     * matched by name, and any other element is copied into a new instance of the element type.
+     */
+    private static Object convertListElement(Object child, Class<?> elementType)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (child == null || elementType == null || elementType.isInstance(child)) {
+            return child;
+        }
+        Class<?> childType = child.getClass();
+        if (isSimpleType(childType)) {
+            return convertSimpleValue(childType, elementType, child);
+        }
+        if (child instanceof Enum) {
+            Class<?> sourceEnum = ((Enum<?>) child).getDeclaringClass();
+            if (!areEnumsCompatible(sourceEnum, elementType)) {
+                throw new IllegalArgumentException("Incompatible enum types: " + sourceEnum + " and " + elementType);
+            }
+            return Enum.valueOf((Class<Enum>) elementType, ((Enum<?>) child).name());
+        }
+        // Element types that cannot be filled field by field keep the element unchanged.
+        if (isSimpleType(elementType) || elementType.isEnum() || elementType.isInterface() || elementType.isArray()) {
+            return child;
+        }
+        Object targetChild = elementType.getDeclaredConstructor().newInstance();
+        copyProperties(child, targetChild);
+        return targetChild;
+    }
+
+    /**
+     * Only int/Integer to Long and Long to int/Integer are converted, by parsing the value's
+     * decimal text; for example, Integer 42 becomes 42L. A Long outside int range makes parseInt
+     * throw NumberFormatException, which the caller's catch logs. Any other pair is returned
+     * unchanged.
+     */
+    private static Object convertSimpleValue(Class<?> sourceType, Class<?> targetType, Object value) {
+        if (targetType.equals(Long.class) && (sourceType.equals(int.class) || sourceType.equals(Integer.class))) {
+            return Long.parseLong(value.toString());
+        } else if (sourceType.equals(Long.class) && (targetType.equals(int.class) || targetType.equals(Integer.class))) {
+            return Integer.parseInt(value.toString());
+        }
+        return value;
     }
 
     /**
@@ -82,30 +131,25 @@
             }
 
             if (isSimpleType(srcFieldTemp.getType())) {
-                // Only int/Integer to Long and Long to int/Integer are converted, by parsing the
-                // value's decimal text; for example, Integer 42 becomes 42L. A Long outside int
-                // range makes parseInt throw NumberFormatException, which the catch below logs,
-                // so only this field is left uncopied and the remaining fields of that object are
-                // still copied.
-                if (targetFieldTemp.getType().equals(Long.class) && (srcFieldTemp.getType().equals(int.class) || srcFieldTemp.getType().equals(Integer.class))) {
-                    targetFieldTemp.set(target, Long.parseLong(value.toString()));
-                } else if (srcFieldTemp.getType().equals(Long.class) && (targetFieldTemp.getType().equals(int.class) || targetFieldTemp.getType().equals(Integer.class))) {
-                    targetFieldTemp.set(target, Integer.parseInt(value.toString()));
-                } else {
-                    // Any other simple pair is set unchanged, relying on Field.set to unbox
-                    // wrappers into primitive target fields.
-                    targetFieldTemp.set(target, value);
-                }
+                // Integer/Long pairs are converted by convertSimpleValue; any other simple pair is
+                // set unchanged, relying on Field.set to unbox wrappers into primitive target
+                // fields. A failed conversion is logged by the catch below, so only this field is
+                // left uncopied and the remaining fields of that object are still copied.
+                targetFieldTemp.set(target, convertSimpleValue(srcFieldTemp.getType(), targetFieldTemp.getType(), value));
             } else if (srcFieldTemp.getType().isEnum()) {
                 copyEnumValue(target, targetFieldTemp, value);
             } else if (List.class.isAssignableFrom(srcFieldTemp.getType())) {
                 List<?> srcList = (List<?>) value;
-                // The list is copied shallowly into a new ArrayList: elements are added as they
-                // are, so source and target lists hold the same element objects.
+                // The list is rebuilt in a new ArrayList. Each element is converted to the element
+                // type the target field declares; elements of that type already, and all elements
+                // of a raw or wildcard target list, are added as they are and stay shared with the
+                // source list. The list is set only after every element converted, so a failure
+                // leaves the target field as it was.
                 List<Object> targetList = createTargetList(targetFieldTemp);
+                Class<?> elementType = resolveListElementType(targetFieldTemp);
 
                 for (Object child : srcList) {
-                    targetList.add(child);
+                    targetList.add(convertListElement(child, elementType));
                 }
 
                 targetFieldTemp.set(target, targetList);
@@ -151,6 +195,21 @@
     private static boolean isSimpleType(Class<?> clazz) {
         return clazz.isPrimitive() || clazz.equals(String.class) || Number.class.isAssignableFrom(clazz) ||
                 Boolean.class.equals(clazz) || Character.class.equals(clazz);
+    }
+
+    /**
+     * Returns the element class a List field declares, for example Item for List<Item>, or null
+     * when the field is a raw List or its argument is a wildcard, type variable or nested generic.
+     */
+    private static Class<?> resolveListElementType(Field listField) {
+        Type genericType = listField.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
     }
 
     /**
